On a full-screen slide that has a header, the header text stays on screen the whole time the slide is open. There is no way to look at the picture without it, although seeing the picture is the point of this screen. Let the user tap the image to hide the header, and tap again to bring it back. Headers should still be shown at first. A slide whose header was hidden should stay that way when the screen is rotated or the slide's view is rebuilt. Slides without a header should behave as they do now.

The header view's visibility is decided once, while the slide's view is being built. If the header string read from the arguments is non-null, the view becomes VISIBLE and gets its text; otherwise it becomes GONE. Nothing in that branch reacts to the user afterwards, so a captioned slide keeps its caption for as long as it is open. The pager's adapter passes a header from its list for every position, so this probably affects most slides in practice.

The natural gesture on a full-screen picture is a tap. A click listener on imageView is enough for that, and it should live next to the pager's horizontal swipe without trouble, because a pager normally takes over only once the finger has moved far enough to count as a drag. The options menu is another candidate, since the fragment already declares that it takes part in one, but a menu entry for such a small thing is slower to reach and needs a new string and menu resource. A tap needs neither.

I set the listener only inside the header != null branch. A slide without a header has nothing to toggle, and making its image clickable would have it swallow taps and announce itself as clickable to accessibility services for no effect. The else branch therefore stays as it is, and such a slide still ends with its header view GONE and no listener from this code.

The state is one boolean, headerHidden, which is false by default. I phrase it as hidden rather than shown so that the default value of the field and the fallback for a missing key both mean what happens today: the header is visible. A small helper, updateHeaderVisibility, turns the flag into a visibility, and both the view-building code and the click handler call it, so the two can't drift apart.

Take a slide created with the header "Kitchen". Under the present lines the header view is VISIBLE with that text, and tapping the image does nothing to it. Under the new lines it also starts VISIBLE with "Kitchen", because headerHidden is false. The first tap sets the flag to true and the view goes GONE; the second sets it back to false and the view is VISIBLE again with the same text, since the text is set once and never cleared. With a null header, both versions give GONE, and a tap changes nothing.

For hiding I use GONE rather than INVISIBLE. The code already uses GONE for a missing header, so a hidden header leaves the slide laid out just like one that never had a header. If the layout places the text beside the image instead of over it, GONE also gives the image that space, which suits the purpose. I still have to check in the layout that the picture doesn't jump unpleasantly in that case; if the header is overlaid, which is likely on a full-screen slide, the choice makes no visible difference.

Rotation needs separate care. The fragment is recreated with a fresh field, and a view's visibility is not something the framework saves on its own, so without extra work a hidden header would pop back. I write the flag in onSaveInstanceState under a private key and read it back in onCreate. The arguments bundle is the wrong place for it: that holds what the slide was created with, whereas this is something the user did later.

I read the flag in onCreate rather than in onCreateView on purpose. A pager can destroy a slide's view and build it again while keeping the same fragment instance, and then onCreateView may run with no saved bundle at all. In that situation the field still holds the right value, and the view code simply applies it. When the instance itself is new, onCreate gets the saved bundle first. Restoring in one place, guarded by a null check for the first launch, covers both paths without a stale bundle overwriting a newer tap.

The flag belongs to one slide. Hiding the caption on one picture leaves its neighbours alone, which fits a fragment that knows only about its own image and header. Hiding captions across the whole pager would need shared state in the adapter or the activity, and that is a larger decision than this one. Both newInstance signatures stay unchanged, so the adapter's call with a resource id and a header compiles as before and yields a slide whose header is shown at the start. The class comment and the two-argument factory should mention the tap, since callers passing a header now get that behaviour.

A test should pin down four things: a slide with a header starts VISIBLE with its text; one tap on the image gives GONE and a second gives VISIBLE; after a tap, recreating the fragment from its saved state still gives GONE; and a slide with a null header stays GONE after a tap. It is also worth rebuilding the view on the same fragment instance after a tap, because that path relies on the field alone rather than on the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Displays one slide of a full-screen image pager: an image loaded in the background from a
- * drawable resource id, a progress bar while it loads, and an optional text header. The factory
- * methods store the resource id and header in the arguments bundle. onCreateView reads them back
- * to build the view, so instances are expected to come from newInstance.
+ * drawable resource id, a progress bar while it loads, and an optional text header. A tap on the
+ * image hides the header, and another tap shows it again. The factory methods store the resource
+ * id and header in the arguments bundle. onCreateView reads them back to build the view, so
+ * instances are expected to come from newInstance.
  */
 package rocks.keyless.app.android.view.ImageSlider;
 
@@ -19,10 +20,15 @@
 import rocks.keyless.app.android.R;
 
 public class ImageSliderFragment extends Fragment {
+    private static final String STATE_HEADER_HIDDEN = "header_hidden";
+
     private Bitmap placeHolderBitmap;
     private ImageView imageView;
     private ProgressBar progressBar;
     private TextView imageHeader;
+    // True once the user has tapped the header away. Kept in the fragment, not in the view, so
+    // that it outlives a rebuilt view.
+    private boolean headerHidden;
 
     public ImageSliderFragment() {
     }
@@ -38,6 +44,9 @@
         return fragment;
     }
 
+    /**
+     * The header is shown at first. The user can hide it and show it again by tapping the image.
+     */
     public static ImageSliderFragment newInstance(int resId, String header) {
         ImageSliderFragment fragment = new ImageSliderFragment();
         Bundle args = new Bundle();
@@ -45,6 +54,16 @@
         args.putString("header", header);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance
+        // without a saved state.
+        if(savedInstanceState != null) {
+            headerHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+        }
     }
 
     @Override
@@ -64,8 +83,16 @@
         String header = bundle.getString("header", null);
 
         if(header != null) {
-            imageHeader.setVisibility(View.VISIBLE);
             imageHeader.setText(header);
+            updateHeaderVisibility();
+            // Only a slide with a header has something to toggle.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headerHidden = !headerHidden;
+                    updateHeaderVisibility();
+                }
+            });
         }
         else
             imageHeader.setVisibility(View.GONE);
@@ -74,6 +101,13 @@
         // both.
         setImage(resId);
         return view;
+    }
+
+    /**
+     * Applies headerHidden to the header view. Meant only for slides that have a header.
+     */
+    private void updateHeaderVisibility() {
+        imageHeader.setVisibility(headerHidden ? View.GONE : View.VISIBLE);
     }
 
     public void setImage(int imgRes) {
@@ -86,4 +120,10 @@
         // Declares that this fragment takes part in the options menu.
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+    }
 }
